The dialog helper can only show a single-button dialog, and that one button both acknowledges and acts. Prompts that ask for a decision, such as clearing all favourites, cannot offer an explicit "cancel" alongside the action, so users must press back to get out. Add a two-button confirmation dialog: a tinted confirm button that runs the given listener, and a visually distinct cancel button that just closes the dialog.

Every `showDialog` overload builds an `AlertDialog` with `setNegativeButton` only, then calls `show()` and tints that one button with `Color.rgb(26, 187, 155)`. The overloads differ only in the label and in whether a click listener is attached. That works for notices like "提示" messages. It is awkward for a destructive or optional action, because the only visible choice is the action itself. The clear-favourites prompt in the `like` screen probably wants exactly this: it currently passes "清空收藏" as the sole button label with a listener, so declining means pressing back or tapping outside.

I want a separate pair of methods rather than another `showDialog` overload. `showDialog(Context, String, String, String, OnClickListener)` already exists, and a six-argument `showDialog` with two label strings would sit confusingly close to it. Changing the existing overloads to add a cancel button would alter what every current caller shows, and those callers rely on the single-button look. So I add `showConfirm` with two forms. The short form defaults the labels to "确定" and "取消", matching the default label already used by `showDialog`. The long form takes both labels explicitly. The action goes on the positive button with the caller's listener. The cancel button is a negative button with a `null` listener, so the dialog's default handling just dismisses it.

The tinting has to follow the same rule the file already documents: `getButton` returns a button only after `show()`, so both colours are applied afterwards. The confirm button keeps the file's green. The cancel button gets `Color.GRAY`, which comes from the already imported `android.graphics.Color`, so the two are easy to tell apart. No new imports are needed, because `DialogInterface`, `AlertDialog` and `Color` are all in use. The header comment currently claims every dialog has a single negative button. That stops being true, so I reword it to limit the claim to the `showDialog` overloads and to describe the new pair.

One behaviour to note is the `which` argument the listener receives. Today, with `showDialog(ctx, "提示", msg, "清空收藏", l)`, clicking the only button calls `l` with `DialogInterface.BUTTON_NEGATIVE` (-2). With `showConfirm(ctx, "提示", msg, l)`, the dialog shows a green "确定" and a gray "取消". Clicking "确定" calls `l` with `DialogInterface.BUTTON_POSITIVE` (-1). Clicking "取消" closes the dialog without calling `l` at all. Callers that move to the new method and inspect `which` must expect -1, but nothing existing changes, because no current call is touched.

A test should pin down four things. The positive button carries the confirm label and triggers the listener. The negative button carries the cancel label and never triggers it. The short form produces "确定"/"取消". After showing, both buttons are non-null and tinted green and gray respectively. Dismissal through back or an outside tap stays the platform default, as it already is for `showDialog`.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts and simple alert dialogs. Every dialog has a single negative button tinted
- * with the color RGB 26, 187, 155, and the overloads differ only in the button label and the click
- * listener. showProgress stores its dialog in a static field so that a later call to dismiss can
- * close it.
+ * Shows short toasts and simple alert dialogs. Every showDialog overload has a single negative
+ * button tinted with the color RGB 26, 187, 155, and the overloads differ only in the button label
+ * and the click listener. showConfirm instead shows a positive button in that color which runs the
+ * listener, next to a gray cancel button that only closes the dialog. showProgress stores its
+ * dialog in a static field so that a later call to dismiss can close it.
  */
 package com.Renvomex;
 
@@ -39,6 +40,17 @@
         alert.show();
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(26, 187, 155));
     }
+    public static void showConfirm(Context context,String title,String msg, DialogInterface.OnClickListener listener){
+        showConfirm(context, title, msg, "确定", "取消", listener);
+    }
+    public static void showConfirm(Context context,String title,String msg,String confirmbutton,String cancelbutton, DialogInterface.OnClickListener listener){
+        AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(confirmbutton, listener).setNegativeButton(cancelbutton, null).create();
+        alert.show();
+        // Both buttons exist only after show(); the confirm button gets the usual tint and the
+        // cancel button is grayed so the two are easy to tell apart.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(26, 187, 155));
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
     public static void showProgress(Context context,String title){
         AlertDialog alert = new AlertDialog.Builder(context).setView(R.layout.progress).create();
         alert.show();
